When a test's sign-in goes wrong, the failure hides the cause. A refused registration or password is dropped without a trace, so a later wait ends after 15 seconds with only "timed out". A sign-in page that answers with an error and no redirect ends in a null pointer error, and a redirect carrying neither code nor error is handed on as if it were a response. A server that never answers hangs the run.

Timeouts should tell what the user did and what the pages answered, without passwords or codes. Unusable sign-in answers should fail at once, saying why. Page visits should give up after 15 seconds, and calls that are no longer awaited should be cancelled. Existing tests must keep compiling, and a refusal must still return the view model.

The place to start is what `signIn` does with a refusal. When the redirect has an `error` parameter, the present code builds an `AuthorizationException`, turns it into an intent and passes that to `AuthorizationResponse.fromIntent`. That call gives null for such an intent, so the `?.let` does nothing and the view model comes back untouched. The reason for the refusal existed for a moment and nothing kept it.

Being silent is right for a test that signs in with a wrong password on purpose, because the app also has to carry on then. It is harmful for the tests that register a fresh user and then wait for that user's data. If the registration is refused, the wait runs its full 15 seconds and throws `AssertionError("timed out")`. Whoever reads that message cannot tell a refused registration from a slow sync or a failed token exchange.

The second weak spot is the page's answer itself. `browse` asks for the `responseCode` and throws the value away, then returns only the `Location` header. For a page that answers 500 without a `Location`, `location` is null and goes straight into `Uri.parse`, which fails with a `NullPointerException`. Neither the status nor the page's text reaches the test, although both would explain the failure.

There is also a case between success and refusal. A redirect that carries neither `error` nor `code` takes the else branch today, and `AuthorizationResponse.Builder` makes a response without an authorization code. The view model receives it, and the exchange probably fails somewhere further in. I want `signIn` to stop there, since such a redirect is of no use to any caller.

My approach is to keep a short trail of the user's steps and to print it when a wait times out. The alternative is to make `signIn` throw on every refusal, but that would break the test that signs in with a wrong password and goes on with the same view model. Another is to return a richer result from `signIn`, but its callers use the returned `UserViewModel` directly. The trail leaves both signatures alone and helps the existing tests without any change to them.

The wait functions live in the companion object and know no graph, so the trail has to live there too. That makes it shared between tests in one process, so the `init` block clears it when a new graph is made. A test that builds two graphs loses the steps it took before the second one, which I accept for a diagnostic text. Steps can be added from more than one thread, because `browse` may be called inside `await` and the token callback may arrive elsewhere, so I use a `ConcurrentLinkedQueue`.

For the pages I split the work in two. `browse` keeps its name, its vararg form and its `String?` result, because tests call it both with a bare address, such as the payment page, and with form fields. Behind it, `visit` returns an `Answer` with the status, the location and the text, and `signIn` uses that directly. Every visit is noted, whichever of the two it came through.

What goes into the trail needs some care. The sign-in page's address has a long query, the redirect's query has the authorization code, and the form has the password. `Answer.describe` therefore cuts both addresses at the question mark and lists only the names of the fields. The `error` and its description would be lost by that cut, so `signIn` notes them separately when it sees a refusal.

Take a sign-in with the password "wrong", where the page redirects with `error=access_denied`. Under the present lines the view model comes back and a later wait says "timed out". Under the new lines the view model comes back just the same, but the trail has two entries: one for the fields sent and the status with the redirect target, and one saying that the page refused the user with `access_denied`. A wait that then times out prints both of them below its first line.

Now take a page that answers 500 with the text "no such client" and no `Location`. Today the test dies inside `Uri.parse` on null. With the change it gets an `AssertionError` saying that the sign-in page did not lead back to the app, followed by status 500 and that text. I read the text only when there is no location, and limit it to 200 characters in the message, so that a whole HTML page does not flood the report. For a status of 400 or more the text has to come from `errorStream`, as `inputStream` throws there.

A successful redirect still has one gap, namely the time between handing the response to the view model and the token being there. The callback given to `initializeToken` is empty today. I let it note that it was called, so the trail separates an exchange that never reported back from data that failed to arrive afterwards. When exactly the view model calls it still has to be checked, so the note claims only that it was called.

The waits share one limit. I put 15000 into `PATIENCE_MS` and use it for the connect and read timeouts too, because `browse` blocks its caller in `runBlocking` and sets no timeout, so a server that accepts a connection and stays quiet can block a test without end. `waitFor` keeps its signature and its message still begins with "timed out". The loop itself moves into `turnUntil`, which returns null when time is up, so that `await` can report its own case in its own words.

`await` has a related problem. It starts the call in `GlobalScope`, and when the wait throws, nobody cancels it, so it can go on working against the stub server or the database while the next test runs. Cancelling in a `finally` also covers an exception thrown by a task on the main looper, and it does nothing to a call that is already completed, so the result is still returned by `call.await()`. A call stuck in blocking code does not notice the cancellation until it next suspends, which is a limit I leave as it is.

A test should pin down that a wrong password still returns the same view model and that a following `waitFor { null }` names the refusal but does not contain the password. A second should let the sign-in page answer without a `Location` and expect the status in the `AssertionError`. A third should make a fresh graph after some visits and check that a timeout reports no steps. Waiting for real timeouts costs 15 seconds each, so I would keep such tests to these few.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,12 +46,15 @@
 /**
  * The app's objects joined as di/AppModule, di/PreConsentModule and the @Inject constructors join
  * them (the checked-in Dagger component waits for the support SDK), against the stub server; and
- * the user who fills in the sign-in page that the More menu opens in a browser.
+ * the user who fills in the sign-in page that the More menu opens in a browser. The user's steps
+ * are kept, so that a wait that times out can tell what led up to it.
  */
 class AppGraph {
     val app: Application = RuntimeEnvironment.getApplication()
 
     init {
+        // the steps of an earlier test's user explain nothing here
+        steps.clear()
         StubServer.start()
         // as ApplicationBase.initLogger does first at start
         Logger.setLogger(allatro.src.bluetooth.Logger(), BuildConfig.LOGGING_ENABLED)
@@ -106,28 +110,62 @@
     /**
      * Opens the More menu's sign-in (or registration) page as its browser would, fills in the
      * form's fields and follows the page's answer back into the app as AppAuth's redirect does;
-     * then, as MoreMenuFragment, hands a response to the user view model. Returns the view model.
+     * then, as MoreMenuFragment, hands a response to the user view model. Returns the view model,
+     * also when the page refuses the user: the refusal is then among the steps that a timeout tells.
+     * Fails if the page does not lead back to the app with either a code or an error.
      */
     fun signIn(user: String, password: String, register: Boolean = false, viewModel: UserViewModel = userViewModel()): UserViewModel {
         val intent = MoreFragmentViewModel(userPrefs, countryManager()).getAuthRequestIntent(!register)
         val request = AuthorizationRequest.jsonDeserialize(intent.getStringExtra("authRequest")!!)
         @Suppress("DEPRECATION")
         val page = intent.getParcelableExtra<Intent>("authIntent")!!.data.toString()
-        val location = browse(page, "username" to user, "password" to password, "email" to "$user@example.org")
+        val answer = visit(page, "username" to user, "password" to password, "email" to "$user@example.org")
+        val location = answer.location
+            ?: throw AssertionError("the sign-in page did not lead back to the app: ${answer.describe()}")
         val redirect = Uri.parse(location)
-        val result = if (redirect.getQueryParameter("error") != null) {
-            AuthorizationException.fromOAuthRedirect(redirect).toIntent()
-        } else {
-            AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
-        }
-        AuthorizationResponse.fromIntent(result)?.let { response -> viewModel.initializeToken(response) {} }
+        val result = when {
+            redirect.getQueryParameter("error") != null -> {
+                val refusal = AuthorizationException.fromOAuthRedirect(redirect)
+                note("the page refused $user: ${refusal.error} (${refusal.errorDescription ?: "no description"})")
+                refusal.toIntent()
+            }
+            redirect.getQueryParameter("code") != null ->
+                AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
+            else ->
+                throw AssertionError("the sign-in page gave neither a code nor an error: ${answer.describe()}")
+        }
+        AuthorizationResponse.fromIntent(result)?.let { response ->
+            viewModel.initializeToken(response) { note("initializeToken called back for $user") }
+        }
         return viewModel
     }
 
     /** The user's browser: opens a page, posting its form fields if any, and returns where the answer points (its Location). */
-    fun browse(page: String, vararg form: Pair<String, String>): String? = runBlocking(Dispatchers.IO) {
+    fun browse(page: String, vararg form: Pair<String, String>): String? = visit(page, *form).location
+
+    /** A page's answer to the user's browser: its status, where it points (its Location) and, if nowhere, its text. */
+    private class Answer(
+        private val page: String, private val fields: List<String>,
+        private val status: Int, val location: String?, private val text: String
+    ) {
+        /** The visit in a line, without the queries and the fields' values: they hold codes and passwords. */
+        fun describe(): String {
+            val visit = if (fields.isEmpty()) "opened" else "sent ${fields.joinToString()} to"
+            val outcome = when {
+                location != null -> "led to ${location.substringBefore('?')}"
+                text.isBlank() -> "led nowhere and showed nothing"
+                else -> "led nowhere and showed: ${text.trim().take(200)}"
+            }
+            return "$visit ${page.substringBefore('?')}: status $status, $outcome"
+        }
+    }
+
+    /** Does what [browse] does, keeps it among the user's steps and returns the whole answer. */
+    private fun visit(page: String, vararg form: Pair<String, String>): Answer = runBlocking(Dispatchers.IO) {
         (URL(page).openConnection() as HttpURLConnection).run {
             instanceFollowRedirects = false
+            connectTimeout = PATIENCE_MS
+            readTimeout = PATIENCE_MS
             if (form.isNotEmpty()) {
                 doOutput = true
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -135,30 +173,62 @@
                     out.write(form.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray())
                 }
             }
-            responseCode
-            getHeaderField("Location").also { disconnect() }
+            val status = responseCode
+            val location: String? = getHeaderField("Location")
+            val text = if (location != null) "" else {
+                (if (status >= 400) errorStream else inputStream)?.use { it.readBytes().decodeToString() }.orEmpty()
+            }
+            disconnect()
+            Answer(page, form.map { it.first }, status, location, text).also { note(it.describe()) }
         }
     }
 
     fun close() = AppDatabase.closeDatabase()
 
     companion object {
-        /** Turns the main looper until [value] gives something other than null or false (15 s at most). */
-        fun <T : Any> waitFor(value: () -> T?): T {
-            val until = System.currentTimeMillis() + 15000
+        /** How long a wait or a page may take. */
+        private const val PATIENCE_MS = 15000
+
+        /** What the user of the latest graph did and what came of it; callbacks may add to it from any thread. */
+        private val steps = ConcurrentLinkedQueue<String>()
+
+        private fun note(step: String) {
+            steps.add(step)
+        }
+
+        private fun timedOut(what: String): AssertionError {
+            val trail = if (steps.isEmpty()) " none" else steps.joinToString("") { "\n  $it" }
+            return AssertionError("timed out: $what within ${PATIENCE_MS / 1000} s; the user's steps:$trail")
+        }
+
+        /**
+         * Turns the main looper until [value] gives something other than null or false (15 s at most).
+         * A timeout tells the user's steps so far.
+         */
+        fun <T : Any> waitFor(value: () -> T?): T =
+            turnUntil(value) ?: throw timedOut("nothing but null or false")
+
+        /** As [waitFor], but gives null when the time is up. */
+        private fun <T : Any> turnUntil(value: () -> T?): T? {
+            val until = System.currentTimeMillis() + PATIENCE_MS
             while (System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
                 value()?.takeIf { it != false }?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("timed out")
+            return null
         }
 
         /** Runs a call off the main thread while the main looper turns, and returns its result. */
         @OptIn(DelicateCoroutinesApi::class)
         fun <T> await(block: suspend () -> T): T {
             val call = GlobalScope.async(Dispatchers.IO) { block() }
-            waitFor { call.isCompleted }
+            try {
+                turnUntil { call.isCompleted } ?: throw timedOut("a call off the main thread did not end")
+            } finally {
+                // no effect on a completed call; any other must not run on into the next test
+                call.cancel()
+            }
             return runBlocking { call.await() }
         }
 
